In the download list, a lesson loses its existing course name when its cached course has a null or empty title, and a lesson that equals an earlier one can miss its name. Each lesson should get its own cached title, or keep the name it has.

The loop in `getDownloadList` decides whether to name a lesson by asking only whether `courseDbMap` has its `courseId` as a key. It then assigns `courseDbMap[lessonCourseId]?.title` whatever that yields, so a cached course without a usable title erases a name the lesson already has. The assignment also goes through `list.indexOf(lesson)`, which returns the first equal element rather than the one being visited. If two lessons compare equal, the second is never written.

Take a lesson with `courseId` "12" and `courseName` "Algebra", where the cached course "12" has a null title. Today the key check passes and `courseName` becomes null; with the new condition it stays "Algebra". If the cached title is "Algebra II", both versions give "Algebra II". For two equal lessons of course "12" at positions 0 and 1, `indexOf` gives 0 both times, so only position 0 is named now, whereas writing to `lesson` directly names both.

I look the title up once and test that value, because the title is what matters, not the key. This makes the separate `keys.contains` check redundant: an uncached course yields null from the lookup and is skipped as before. Keeping the index but switching to `withIndex` would also fix the position, but the loop variable is already the object to update, so no index is needed. That also removes a linear search per lesson.

I treat an empty title like a null one, since neither is a name worth replacing an existing one with. One small consequence is that a lesson with a null `courseName` and an empty cached title now stays null instead of becoming empty; lessons of uncached courses can already reach observers with null. Whether `CourseDb` really stores null titles, and how lessons define equality, still has to be checked. A test should cover a filled title, a null title, an empty title, an uncached course and two equal lessons.

@@ -88,7 +88,7 @@
     override fun getDownloadList(): MutableLiveData<MutableList<IDownloadLesson>> {
         val result = MutableLiveData<MutableList<IDownloadLesson>>()
         // The course map is emitted once; flatMap then loads the user's lessons, refreshes the
-        // downloading count, fills in course names and emits the list.
+        // downloading count, fills in course names where the cache has a title and emits the list.
         Observable.create(getCourseDbMap())
             .flatMap { courseDbMap ->
                 // 获取缓存的所有课次
@@ -96,14 +96,14 @@
                 DownloadFileUtils.refreshDownloadingCount()
 
                 for (lesson in list) {
-                    val lessonCourseId = lesson.courseId
-                    // Only lessons whose course is in the cache get a name. For example, a lesson
-                    // with courseId "12" takes the title of the course keyed "12", while a lesson
-                    // from an uncached course keeps its existing courseName.
-                    if (courseDbMap.keys.contains(lessonCourseId)) {
+                    // Only lessons whose course is in the cache with a non-empty title get a name.
+                    // For example, a lesson with courseId "12" takes the title of the course keyed
+                    // "12", while a lesson from an uncached or untitled course keeps its existing
+                    // courseName.
+                    val courseTitle = courseDbMap[lesson.courseId]?.title
+                    if (!courseTitle.isNullOrEmpty()) {
                         // 缓存过的课次，将数据设置对应的课程name
-                        val id = list.indexOf(lesson)
-                        list[id].courseName = courseDbMap[lessonCourseId]?.title
+                        lesson.courseName = courseTitle
                     }
                 }
                 Observable.just(list)
